The debug HUD draws every line in the same plain white, so the values that matter most at a glance get lost in the list. A boosted or reduced Output, or an active Strength or Resistance effect, looks exactly like the idle state. The overlay should tint these lines by their state, so a player can read the situation without comparing numbers. All other lines stay white.

Right now `render` draws each cached line with a hard-coded colour of 0xFFFFFF, passed straight into `gui.m_280488_`. `updateCachedStrings` already works out everything needed to know whether a value is unusual. `clientOutput` is known against its 100 baseline. `strengthLevel` is 0 when no effect is present and 1 or more otherwise, while `resistanceLevel` is 0 when no effect is present and otherwise the raw amplifier plus 1. That state is thrown away once it has been turned into text. The result is a uniform white column where "Power: 0" and "Power: 3" look the same until you read the digit.

The overlay already keeps `cachedWidths` parallel to `cachedLines` and fills it during the throttled rebuild. Colours fit the same pattern. A third parallel int array, `cachedColors`, gets filled in `updateCachedStrings`, and `render` reads from it per index instead of using the literal. This keeps all per-frame work in `render` a plain array read, which matches the reason the widths are cached. I considered deciding colours inside `render` by checking the index against 0, 5 and 6. That would spread knowledge of which line is which across both methods, while today only `updateCachedStrings` knows the line order. The doc comment on `cachedWidths` says the parallel arrays must share a length. I will update it to cover all three arrays and size the new one at 9 like the others.

The colours are named constants next to the formatter. White is the default, gold marks a boost, green marks an active effect, and gray marks inactive or reduced. Every slot is reset to white on each rebuild before the overrides are applied. Without that, a line that was gold on one rebuild could stay gold after Output returns to exactly 100. Output at exactly 100 stays white. Above 100 it turns gold, and below 100 it turns gray. Power and Res are green when their level is above 0 and gray when it is 0. The odd `& 255` handling of the strength amplifier is untouched, so an amplifier of -1 still shows as 256 and counts as active. The colours have no alpha bits, the same as the existing 0xFFFFFF. Vanilla text drawing probably treats that as fully opaque in the same way, so nothing changes in how the colours are interpreted.

Two examples. With `clientOutput` at 120, a Strength amplifier of 1 and no Resistance, the present code shows "Output: 120%", "Power: 2" and "Res: 0" all in white. The new code shows Output in gold (0xFFAA00), Power in green (0x55FF55) and Res in gray (0xAAAAAA). With `clientOutput` at 100 and no effects, Output stays white while Power and Res are both gray.

Nothing that the sync packet sets changes meaning. `clientOutput` and the other statics keep their types and names. Text, positions and widths are the same as before. A test should pin the boundary at exactly 100, the reset back to white when Output moves from 120 to 100, and the gray or green switch of Power and Res at level 0 versus 1.

@@ -26,12 +26,20 @@
     // --- Formatting ---
     private static final DecimalFormat COMMA_FORMATTER = new DecimalFormat("#,##0");
 
+    // --- Line Colours ---
+    private static final int COLOR_DEFAULT = 0xFFFFFF;
+    private static final int COLOR_BOOSTED = 0xFFAA00;
+    private static final int COLOR_ACTIVE = 0x55FF55;
+    private static final int COLOR_INACTIVE = 0xAAAAAA;
+
     // --- Cached State ---
     private static final String[] cachedLines = new String[9];
     /**
-     * Parallel to cachedLines by index, so both arrays must keep the same length.
+     * Parallel to cachedLines by index, as is cachedColors, so all three arrays must keep the
+     * same length.
      */
     private static final int[] cachedWidths = new int[9];
+    private static final int[] cachedColors = new int[9];
     private static long lastCacheUpdate = 0;
 
     @SubscribeEvent
@@ -67,7 +75,7 @@
                 // Right-aligned 5 px from the edge, using the width measured when the strings were
                 // built.
                 int x = width - cachedWidths[i] - 5;
-                gui.m_280488_(font, line, x, y, 0xFFFFFF);
+                gui.m_280488_(font, line, x, y, cachedColors[i]);
             }
             // y advances even for a null line, so each row keeps a fixed slot.
             y += 10;
@@ -112,5 +120,15 @@
             // Measured here so render() does not call the font for widths every frame.
             cachedWidths[i] = font.m_92895_(cachedLines[i]);
         }
+
+        // Cache the text colours: reset every line to white, then highlight the state lines
+        for (int i = 0; i < cachedColors.length; i++) {
+            cachedColors[i] = COLOR_DEFAULT;
+        }
+        // Output stays white at exactly 100%, gold when boosted, gray when reduced.
+        if (clientOutput > 100) cachedColors[0] = COLOR_BOOSTED;
+        else if (clientOutput < 100) cachedColors[0] = COLOR_INACTIVE;
+        cachedColors[5] = strengthLevel > 0 ? COLOR_ACTIVE : COLOR_INACTIVE;
+        cachedColors[6] = resistanceLevel > 0 ? COLOR_ACTIVE : COLOR_INACTIVE;
     }
 }
